The share method picker does not accept a summary. When it is opened, it copies title, link, content, picture link and picture path, but not the summary. Opening QQ Weibo sharing directly does copy a summary. So a summary set by the caller is lost whenever QQ Weibo is reached through the picker.

The picker should accept the same extras as the share screens it leads to, the summary included. The lists of extras each screen takes should also be kept in one place, so the picker and those screens cannot drift apart again.

Today parseIntent reads the tag and then runs three separate if blocks, one per known tag. Each block copies a hand-written set of string extras into shareArgs. The picker block copies share_title, share_url, share_content, share_pic_url and share_pic_path. The QQ Weibo block copies those same five plus share_summary. The Sina block copies only share_content and share_pic_path.

The picker is the entry point for both Weibo screens. QqWeiboShareClickListener switches to the QQ Weibo fragment with an extra bundle, and that bundle is probably built from the picker's own arguments. Since the picker never received share_summary, it has nothing to pass on. The result is that the same share ends up with a summary through one route and without it through the other.

The cause is that the key lists are written out inline three times. Nothing ties the picker's list to the lists of the screens it opens. The one-line fix would add share_summary to the picker block, but the duplication that let the two lists drift would remain.

Instead, I declare the extras each fragment reads as private static string arrays. Sina gets content and picture path, and its comment keeps the existing note about matching SinaShareClickListener. QQ Weibo gets its six keys in the order used today. The picker's array is declared as the QQ Weibo array itself, because QQ Weibo's keys already cover the Sina ones. A small static getShareKeys maps a tag to its array with the same three equals checks getFragmentClass uses, and returns an empty array for any other tag. parseIntent then copies whatever keys getShareKeys returns. The background rule turns into a single negated check: only the picker keeps the default window background, and every other tag, including unknown or null ones, gets lib_white as before. The class header comment gains a sentence saying the picker takes every extra its follow-on screens read.

I considered folding the key lists into getFragmentClass or a map keyed by tag. getFragmentClass is an override with a fixed return type, and a map would need static initialisation code that this file does not use anywhere. A plain if chain next to the existing one matches the file's style and keeps qqWeiboFragmentTag as the single source of the QQ tag. qqWeiboFragmentTag is a static final initialised before the arrays, so using it inside the static helper is safe.

Two examples. Take an intent with tag SHARE_METHOD_PICKER_FRAGMENT, share_content set to 一起来玩 and share_summary set to some text. Today shareArgs ends with five keys, and getString on share_summary returns null. With the new code it holds six keys, and share_summary carries the caller's text. Now take tag SHARE_TO_WEIBO_FRAGMENT with content hi: both before and after, shareArgs holds exactly share_content and share_pic_path, and the window turns white.

Some edge cases. For a null tag or an unknown one like FOO, nothing was copied before and nothing is copied now. The window still turns white, and getFragmentClass still returns null. If the picker intent carries no summary, shareArgs now contains share_summary mapped to null. getString gives the same null as before, and only containsKey would tell the two apart. The order of puts relative to setting the background changes for the picker, which has no effect because the background call is skipped for it anyway. Keys, tag values, createIntent and the saved-state handling stay as they are. So the three createIntent calls the platform makes and the click listener's use of qqWeiboFragmentTag keep working unchanged.

A test should open the picker with share_summary set and assert that the argument bundle handed to the fragment contains it. It should also open the Sina tag and assert that only content and picture path arrive, and open the QQ Weibo tag directly to confirm all six keys still come through. It would also be worth checking that a summary given to the picker reaches the QQ Weibo fragment after tapping through. That depends on the picker forwarding its arguments, which still has to be checked in the picker fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one share fragment, chosen by the "fragmentTag" extra. parseIntent copies the extras that
  * fragment needs into shareArgs, and initFragment later shows that fragment with those arguments.
+ * The picker takes every extra the share fragments it leads to read, so nothing is lost on the way.
  * The tag is saved with the instance state and read back on restore. Finishing the activity hides
  * the platform.
  */
@@ -23,6 +24,20 @@
 	public static final String qqWeiboFragmentTag = QqWeiboShareFragment.class.getSimpleName();
 	private String fragmentTag;
 	private Bundle shareArgs = new Bundle();
+	/**
+	 * Extras the Sina fragment reads: only content and picture path, matching what
+	 * SinaShareClickListener passes.
+	 */
+	private static final String[] SINA_WEIBO_SHARE_KEYS = { "share_content", "share_pic_path" };
+	/**
+	 * Extras the QQ Weibo fragment reads.
+	 */
+	private static final String[] QQ_WEIBO_SHARE_KEYS = { "share_title", "share_url", "share_content",
+			"share_pic_url", "share_summary", "share_pic_path" };
+	/**
+	 * The picker leads on to either Weibo fragment, so it takes every extra they read, the summary included.
+	 */
+	private static final String[] PICKER_SHARE_KEYS = QQ_WEIBO_SHARE_KEYS;
 
 	/**
 	 * Sets only the tag; callers add the share extras themselves.
@@ -49,6 +64,22 @@
 		return fragmentClass;
 	}
 
+	/**
+	 * Returns the extras the fragment for this tag reads, or an empty array for an unknown tag.
+	 */
+	private static String[] getShareKeys(String fragmentTag) {
+		if ("SHARE_METHOD_PICKER_FRAGMENT".equals(fragmentTag)) {
+			return PICKER_SHARE_KEYS;
+		}
+		if ("SHARE_TO_WEIBO_FRAGMENT".equals(fragmentTag)) {
+			return SINA_WEIBO_SHARE_KEYS;
+		}
+		if (qqWeiboFragmentTag.equals(fragmentTag)) {
+			return QQ_WEIBO_SHARE_KEYS;
+		}
+		return new String[0];
+	}
+
 	@Override
 	protected final void initFragment() {
 		switchFragment(fragmentTag, shareArgs);
@@ -59,30 +90,12 @@
 		fragmentTag = intent.getStringExtra("fragmentTag");
 		// Only the picker keeps the default window background, because it makes itself
 		// transparent. Every other tag gets a white background.
-		if ("SHARE_METHOD_PICKER_FRAGMENT".equals(fragmentTag)) {
-			// 选取分享方式需要传入的参数
-			shareArgs.putString("share_title", intent.getStringExtra("share_title"));
-			shareArgs.putString("share_url", intent.getStringExtra("share_url"));
-			shareArgs.putString("share_content", intent.getStringExtra("share_content"));
-			shareArgs.putString("share_pic_url", intent.getStringExtra("share_pic_url"));
-			shareArgs.putString("share_pic_path", intent.getStringExtra("share_pic_path"));
-		} else {
+		if (!"SHARE_METHOD_PICKER_FRAGMENT".equals(fragmentTag)) {
 			getWindow().setBackgroundDrawableResource(getResId("lib_white", "color"));
 		}
-		// The Sina fragment needs only content and picture path, matching what
-		// SinaShareClickListener passes.
-		if ("SHARE_TO_WEIBO_FRAGMENT".equals(fragmentTag)) {
-			shareArgs.putString("share_content", intent.getStringExtra("share_content"));
-			shareArgs.putString("share_pic_path", intent.getStringExtra("share_pic_path"));
-		}
-		// 转到腾讯微博分享的参数
-		if (qqWeiboFragmentTag.equals(fragmentTag)) {
-			shareArgs.putString("share_title", intent.getStringExtra("share_title"));
-			shareArgs.putString("share_url", intent.getStringExtra("share_url"));
-			shareArgs.putString("share_content", intent.getStringExtra("share_content"));
-			shareArgs.putString("share_pic_url", intent.getStringExtra("share_pic_url"));
-			shareArgs.putString("share_summary", intent.getStringExtra("share_summary"));
-			shareArgs.putString("share_pic_path", intent.getStringExtra("share_pic_path"));
+		// Copy exactly the extras the chosen fragment reads; an unknown tag copies nothing.
+		for (String key : getShareKeys(fragmentTag)) {
+			shareArgs.putString(key, intent.getStringExtra(key));
 		}
 	}
 
